A diff box that lies wholly or partly outside its page, or that gets a negative area scale, can produce a display region with negative width or height and a negative output image size. The image request should stay within the page and never ask for an image smaller than one pixel.

getInsets clamps the near edge of the wanted area only at zero, with x1 as Math.max(0, x - horMargin), and the far edge only at the page size, with x2 as Math.min(pageWidthInPt, x + w + horMargin). Nothing keeps x1 within the page or keeps x2 at or after x1. Take a page 600 wide, a box at x 700 and 50 wide, and scale 1. Today x1 is 670 and x2 is 600, so the insets are 30 on the left and -150 on the right. getImageLoadParams then sums them into widInPt 50 + 30 - 150 = -70, so the region fraction w is negative. With zoomScale 2 the output width is (int)(-139.5) = -139. The image loader is then asked for a nonsensical region and a negative size. A negative diffAreaScale breaks things the same way, because then the near edge can lie past the far edge.

My fix is to clamp the edges, not the insets. The near edge goes into the range from 0 to the page size, and the far edge goes from the near edge to the page size. Clamping the insets themselves to zero would be wrong. Today a box poking past the right edge gets a negative inset that cuts the region back to the page border, and that behaviour is worth keeping. Clamping the edges keeps it and still rules out a negative span. For a box that sits inside the page, both extra clamps do nothing. In the documented example (page 600, x 10, width 100, scale 1) x1 stays 0 and x2 stays 140, so the insets are still 10 and 30.

After the clamp, the box at 700 gets x1 = x2 = 600, a left inset of 100 and a right inset of -150. widInPt becomes 0 and the region starts at fraction 1 with width 0. An empty region would still yield a zero-pixel image, and creating an image of size zero probably throws. So in getImageLoadParams the output width and height are kept to at least one pixel. The javadoc there describes the output size, so it has to mention this minimum.

DiffTextImageView computes imgPrefHeight itself from the same insets and zoom. In the degenerate case it will still give 0 where the image is 1 pixel, which is harmless but probably worth aligning later. A test should check that normal boxes keep their current insets and sizes. It should also check that a box right of the page, and a negative diffAreaScale, both give a region width of at least zero and output sizes of at least 1.

@@ -70,10 +70,12 @@
             double w = diffBoxRect.getWidth();
             double h = diffBoxRect.getHeight();
 
-            double x1 = Math.max(0, x - horMargin);
-            double y1 = Math.max(0, y - verMargin);
-            double x2 = Math.min(pageWidthInPt, x + w + horMargin);
-            double y2 = Math.min(pageHeightInPt, y + h + verMargin);
+            double x1 = Math.min(pageWidthInPt, Math.max(0, x - horMargin));
+            double y1 = Math.min(pageHeightInPt, Math.max(0, y - verMargin));
+            // The far edge never lies before the near edge, so a box outside the page gives an
+            // empty region instead of one with a negative size.
+            double x2 = Math.max(x1, Math.min(pageWidthInPt, x + w + horMargin));
+            double y2 = Math.max(y1, Math.min(pageHeightInPt, y + h + verMargin));
 
             insets = new Insets(y - y1, x2 - (x + w), y2 - (y + h), x - x1);
         }
@@ -96,9 +98,10 @@
 
     /**
      * The region is the box grown by the insets, given as fractions of the page size. Output size
-     * is points times zoomScale, rounded to nearest. Example: page 600 wide, box x 10, 100 by 20,
-     * insets 10, 30, 10 top and bottom, zoomScale 2: region 140 by 40 points, x 0, output 280 by
-     * 80 pixels.
+     * is points times zoomScale, rounded to nearest and at least one pixel. Example: page 600
+     * wide, box x 10, 100 by 20, insets 10, 30, 10 top and bottom, zoomScale 2: region 140 by 40
+     * points, x 0, output 280 by 80 pixels. A box lying outside the page gives an empty region and
+     * a one pixel image.
      */
     public PageBoxImageLoader.PageAndParam getImageLoadParams() {
         Insets insets = getInsets();
@@ -113,9 +116,9 @@
         double w = widInPt / pageWidthInPt;
         double h = heiInPt / pageHeightInPt;
 
-        //图像的输出尺寸
-        int resultImgWidth = (int) (widInPt * zoomScale + 0.5);
-        int resultImgHeight = (int) (heiInPt * zoomScale + 0.5);
+        //图像的输出尺寸，至少一个像素
+        int resultImgWidth = Math.max(1, (int) (widInPt * zoomScale + 0.5));
+        int resultImgHeight = Math.max(1, (int) (heiInPt * zoomScale + 0.5));
 
         return new PageBoxImageLoader.PageAndParam(page,
                 new ImageRegionParam(
